The work order detail screen copes badly with incomplete data. If there is no detail source to observe, the loading indicator never goes away, and an empty result crashes the screen. Tapping a picture crashes when the order has no image list, and positions beyond the end of the list are still sent to the preview. Loading should always end, and such taps should do nothing.

The safe call on `getOrderDetail(mWorkorderId)` already admits that the view model may return null, but it only skips `observe`. `showLoading()` has run by then, and the only `hideLoading()` sits inside the observer, so in that case the indicator stays up for good. The second gap is inside the observer. `it as OrderDetailBean` is a cast to a non-null type, so a null result throws at that line, before either the binding or `hideLoading()` is reached.

I want `hideLoading()` to run on each of those paths. I take the result of `getOrderDetail` into a local, and when it is null I hide loading and return. Otherwise I observe it as before, cast to `OrderDetailBean?`, bind only when the bean is present, and call `hideLoading()` after that check. Simply moving `hideLoading()` above the cast would stop the indicator but leave the crash. Binding the presenter without a bean would be wrong too, because the click handlers are meant to go live together with the content. A null result therefore leaves the binding untouched, and if a bean was bound earlier, it stays on screen. I add no error message, since the right wording and string resource are a separate decision.

The pictures have the same kind of problem. The layout binding calls `onPictureClick` with fixed positions from 0 to 8, whatever the length of the image list. `images` is declared non-null, so a null list from the Java binding fails Kotlin's parameter check before the body runs. A short list gets through, and the position goes to `PickerUtil.previewImage` unchecked. The views for unused positions are probably hidden, but that would be the layout's doing, and this method should not depend on it. I make the parameter nullable, which Java callers can use as they do today, and return early when the list is null or `position !in images.indices`. Clamping the position to the last image would open a picture the user did not tap, so ignoring the tap is the more honest result.

Take an order with two image URLs. A tap at position 1 opens the preview on the second image both now and afterwards. A tap at position 5 currently passes 5 along with two URLs, which the preview probably cannot handle; with the check it returns without opening anything. An empty list has empty `indices`, so even position 0 is ignored. A null list throws today and returns quietly afterwards.

Tests should pin down that `hideLoading()` is called when `getOrderDetail` returns null, when it delivers null, and when it delivers a bean, and that `data` and `presenter` are set only in the last case. For pictures, they should cover a null list, an empty list, the last valid position and the position just past it.

@@ -39,13 +39,22 @@
         mContext.setActionBarBg()
         mContext.setMyActionBar(R.string.order_detail)
         mContext.showLoading()
-        // Loading is hidden only when a bean arrives. The presenter is bound together with the
-        // data, so the click handlers are attached once the content shows.
-        mViewModel.getOrderDetail(mWorkorderId)?.observe(this, Observer {
-            //填充数据
-            mBinding.data = it as OrderDetailBean
-            //事件处理
-            mBinding.presenter = this
+        val detail = mViewModel.getOrderDetail(mWorkorderId)
+        if (detail == null) {
+            // There is nothing to observe, so no later callback would hide the loading view.
+            mContext.hideLoading()
+            return
+        }
+        // Loading is hidden on every result, even an empty one. The presenter is bound together
+        // with the data, so the click handlers are attached once the content shows.
+        detail.observe(this, Observer {
+            val bean = it as OrderDetailBean?
+            if (bean != null) {
+                //填充数据
+                mBinding.data = bean
+                //事件处理
+                mBinding.presenter = this
+            }
             mContext.hideLoading()
         })
     }
@@ -63,9 +72,13 @@
     }
 
     /**
-     * 预览工单图片
+     * 预览工单图片，没有图片或位置超出范围时不处理
      */
-    fun onPictureClick(position: Int, images: ArrayList<String>) {
+    fun onPictureClick(position: Int, images: ArrayList<String>?) {
+        // The layout passes fixed positions, which can lie beyond the images an order really has.
+        if (images == null || position !in images.indices) {
+            return
+        }
         // The list is spread into varargs, and position selects which image the preview opens on.
         PickerUtil.previewImage(mContext, position, *images.toTypedArray())
     }
